The Azrath ability tests only check that well-formed commands return 1 and work. Nothing checks that a malformed command is rejected quietly: no ability entity should appear and the player should not be hurt. A regression there would go unnoticed, so the suite should cover it.

Today every test goes through `run`. It dispatches the command from the boss's source at permission level 2 and asserts that the result equals 1. Its own comment says that any other result, such as one from a parse failure, fails the test. The result can only be asserted, never inspected, so no test can state that a bad command should fail. The suite covers the happy path of /wdn, /gsr, /cms, /dsp, /bt and /sso, but not whether a bad argument still starts an ability.

I want to keep `run` as it is, since every existing test relies on its assertion. I will move the dispatch into a small helper that returns the raw result, and `run` will keep asserting 1 on that helper. I considered adding an expected-result parameter to `run`. That would mean touching every call, or adding an overload whose meaning is less clear than a plain "dispatch and give me the number". A separate helper also makes the negative test read naturally.

The new case runs `gsr one 2 3 1 1.5`. It is the golden spear rain command from `goldenSpearRain`, with a word where the first number belongs. With vanilla-style dispatch, a syntax error is probably caught and reported as a result of 0. So the test expects 0 from `dispatch`, whereas `run` would fail with "expected 1 but was 0". The test then ticks 40 times, longer than the 32 ticks after which `goldenSpearRain` already sees a spear. A delayed spawn would therefore show up. `tickUntilDone(0)` then asserts, without waiting, that only the boss and the player remain. Finally the test checks that the player still has the full 20 health.

Example: `run("gsr 1 2 3 1 1.5")` still dispatches the same way and still asserts 1, so the existing tests and the external `place()` call behave as before. `dispatch("gsr one 2 3 1 1.5")` returns the dispatcher's result directly, expected to be 0. Leaving the boss's target set from `place` matters, because it means the test would catch an ability that fires anyway.

@@ -52,9 +52,13 @@
 	}
 
 	static void run(String command) {
-		// The command runs from the boss's own source; a result other than 1, such as from a parse
-		// failure, fails the test.
-		assertEquals(1, server.m_129892_().m_230957_(boss.m_20203_().m_81325_(2), command));
+		// A result other than 1, such as from a parse failure, fails the test.
+		assertEquals(1, dispatch(command));
+	}
+
+	/** Dispatches the command from the boss's own source (permission level 2) and returns its result. */
+	static int dispatch(String command) {
+		return server.m_129892_().m_230957_(boss.m_20203_().m_81325_(2), command);
 	}
 
 	static void tick(int ticks) {
@@ -174,4 +178,14 @@
 		// With one orb at full health: 4 + 0.15 × 20 = 7 taken, leaving 13.
 		assertEquals(20 - 4 - 0.15f * 20, player.m_21223_(), 1e-4);
 	}
+
+	@Test
+	void malformedCommandStartsNothing() {
+		// A word where a number belongs fails to parse: the dispatch gives 0 and no ability starts.
+		assertEquals(0, dispatch("gsr one 2 3 1 1.5"));
+		// Longer than the 32 ticks after which a real spear rain has a spear out.
+		tick(40);
+		tickUntilDone(0);
+		assertEquals(20, player.m_21223_());
+	}
 }
